Let the feedback dialog keep a half-written message. Today, when the user closes it without sending, the typed text is gone: the cancel callback carries no text, and the next dialog opens without it. Someone who wrote three sentences and closed the dialog by accident has to start again.

Code that opens the dialog should be able to supply text to start from, and to be told what is in the field when the dialog closes unsent, by whatever route, including when the field is empty. Sent text must not be reported as unsent. Callers that do not ask for this see no difference.

The dialog has one product, the text in feedbackField, and that text leaves it only on the two send paths, through onSendFeedbackClicked. The other method of DialogFragmentCallback, onCancelClicked, takes no argument. A caller that hears about a cancel therefore learns that the user gave up, but not what had been written.

The way in is just as narrow. The factory takes a callback and nothing else, and init looks up feedbackField and goes straight on to the send button without putting any text in the field. Even a caller that had somehow kept the message could not give it back. So two things are needed: a way to supply starting text, and a way to learn what remains when the dialog closes unsent.

The obvious place for the second half is DialogFragmentCallback itself, either as a parameter on onCancelClicked or as a third method. RateMeDialogsHandler passes itself to the factory and implements both existing methods, so either change would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface costs little and leaves every present implementer alone.

For supplying both, I prefer a method on the fragment that returns the fragment, called between the factory and the moment the dialog is shown. The factory keeps its signature, so getDialogFramgent(this) means what it means today. The starting text and the listener belong together, since a caller that stores a draft normally wants both, so one method takes the two. Either may be null: a first showing has no text yet, and a caller might want to prefill without hearing back.

Next is where to notice an unsent close. The cancel button is only one route; the back key and, depending on the dialog's settings, a touch outside close it as well, and those are the accidental ones that hurt most. Hooking the cancel button's click listener would miss them. onDismiss on the fragment is the common point, so I override it, call super first, and then report. A caller using both interfaces should hear onCancelClicked before the draft, because the cancel button notifies its callback before it closes the dialog.

The drawback of onDismiss is that sending closes the dialog too. Both send paths call dismiss() and then onSendFeedbackClicked, so without a marker a sent message would also come back as a draft, and the user would find it waiting next time. A boolean, draftSettled, records that the text has already gone somewhere. Its position matters: the library may well run onDismiss inside dismiss(), so the flag has to be set before that call, not after it. I keep the existing order of dismiss and callback as it is.

The same flag is set just before the listener is called. If the fragment library delivers onDismiss more than once for one dialog, for instance when a listener closes the dialog itself, the second delivery finds the flag set and stays silent. Each piece of text therefore goes to the send callback or to the draft listener, and the listener hears at most one report from a given fragment instance.

Take a caller that has the draft "Crashes on start", 16 characters. Under the present lines there is nowhere to pass it: init finds the field as the layout has it, and if that is empty, sendButton.setEnabled receives false. With the new lines the text is set first, the cursor goes to position 16, and the existing setEnabled line reads a length of 16 and enables the button. That line already derives its state from whatever the field holds, so it needs no change as long as the prefill comes before it.

Now suppose the user adds " up" and presses back. Today nobody receives any text. With the new lines onDismiss finds a listener and an unset flag, and onDraftLeft receives "Crashes on start up". If the user presses send instead, the flag is already true when the dialog closes, onSendFeedbackClicked gets that same string, and onDraftLeft is not called.

Empty text deserves a decision. It is tempting to skip the report when nothing is in the field, but then a user who clears an old draft and closes the dialog would see it return, because the caller never hears that it was deleted. I report the empty string too, and the comment on the interface says so. A caller that has no use for it can ignore it easily.

The cursor position is read back from the field and not from draftText.length(). If the layout caps the number of characters, the field may keep less than it was given, and setSelection past the end throws. Reading the length from the field is right in both cases.

There is a limit I accept. The draft text and the listener are plain fields, just like callback, so a fragment that the system recreates, say after a rotation, has neither. The outgoing instance probably gets its onDismiss as its view is torn down, in which case the listener receives the text as it stood then, which is a sensible thing to store. Carrying the listener across recreation would need a different scheme for the existing callback as well, and that is a separate matter.

A test should pin down four things: a supplied draft shows in the field with the send button enabled; closing by the cancel button and by the back key each report the current text exactly once; sending by button and by editor action reports no draft; and clearing the field before closing reports an empty string. One more case should open the dialog through the factory alone and close it, to show that nothing new happens there. RateAppTest already waits for this dialog, so it is probably a good place to start. The class comment at the top also has to mention the draft, since it describes how the dialog ends.

@@ -4,9 +4,13 @@
  * action. Both paths need non-empty text and a callback before they dismiss the dialog and pass
  * the text on. A text watcher keeps the send button enabled only while the field holds at least
  * one character. The cancel button closes the dialog after notifying any callback.
+ * A caller can also ask to keep drafts: the field then starts with the text it supplies, and it
+ * is told what the field holds when the dialog closes without sending, whichever way that
+ * happens.
  */
 package com.melsario.myzoneble.DialogFragments.RateMe;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,12 +30,44 @@
 
     private View view;
     private DialogFragmentCallback callback;
+    // Both stay null unless keepDraft is called; the field is then left as the layout has it and
+    // no draft is reported.
+    private String draftText;
+    private DraftListener draftListener;
+    // True once the text has been sent or handed to the draft listener, so that it goes to only
+    // one of them, and only once.
+    private boolean draftSettled;
 
     public static DialogFragmentReview3SendFeedback getDialogFramgent(DialogFragmentCallback callback) {
         DialogFragmentReview3SendFeedback fragment = new DialogFragmentReview3SendFeedback();
         fragment.callback = callback;
 
         return fragment;
+    }
+
+    // Starts the field with the given text and reports what it holds if the dialog closes unsent.
+    // Has to be called before the dialog is shown. Either argument may be null: no text to start
+    // from, or nobody to report to.
+    public DialogFragmentReview3SendFeedback keepDraft(String draftText, DraftListener draftListener) {
+        this.draftText = draftText;
+        this.draftListener = draftListener;
+
+        return this;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Every way of closing the dialog ends here, the back key as well as the buttons. The
+        // send paths settle the draft beforehand, so sent text is not reported again.
+        if (draftListener != null && !draftSettled) {
+            draftSettled = true;
+
+            EditText feedbackField = (EditText) view.findViewById(R.id.feedbackField);
+            // Empty text is reported too, otherwise a draft the user has deleted would come back.
+            draftListener.onDraftLeft(feedbackField.getText().toString());
+        }
     }
 
     @Override
@@ -48,6 +84,14 @@
         view.setPadding(0,0,0,0);
         final EditText feedbackField = (EditText) view.findViewById(R.id.feedbackField);
         final View sendButton=view.findViewById(R.id.sendButton);
+
+        if (draftText != null) {
+            feedbackField.setText(draftText);
+            // Puts the cursor after the draft. The length comes from the field, which may hold
+            // less than the draft if the layout limits it.
+            feedbackField.setSelection(feedbackField.getText().length());
+        }
+
         // Sets the initial enabled state from any text already in the field, because the watcher
         // below only reacts to later changes.
         sendButton.setEnabled(feedbackField.getText().length()>0);
@@ -57,6 +101,8 @@
 
                 // Any editor action, whatever its actionId, sends the text when it is non-empty.
                 if (v.getText().length()>0 && callback != null) {
+                    // Set before dismissing, because onDismiss may run inside dismiss().
+                    draftSettled = true;
                     DialogFragmentReview3SendFeedback.this.dismiss();
                     callback.onSendFeedbackClicked(v.getText().toString());
                 }
@@ -106,6 +152,8 @@
                 // Rechecks the length even though the button is disabled when empty, so this path
                 // does not report an empty string.
                 if (callback != null && feedbackField.getText().length()>0) {
+                    // Set before dismissing, because onDismiss may run inside dismiss().
+                    draftSettled = true;
                     DialogFragmentReview3SendFeedback.this.dismiss();
                     callback.onSendFeedbackClicked(feedbackField.getText().toString());
                 }
@@ -114,6 +162,14 @@
 
     }
 
+    // Separate from DialogFragmentCallback, so that callers without drafts need not implement it.
+    public interface DraftListener {
+
+        // Called at most once, when the dialog closes without sending. The text is empty if the
+        // user left nothing in the field.
+        void onDraftLeft(String draftText);
+    }
+
     public interface DialogFragmentCallback {
 
         void onSendFeedbackClicked(String feedbackText);
